The resend countdown forgets how long is left whenever a screen's view is rebuilt. After a rotation, or on coming back to the screen, the wait is no longer shown, while the old timer keeps updating views that are gone. Starting the countdown twice on the same resend text also leaves two timers competing. The wait should continue from the time left once the view returns, or offer resend straight away if it ended meanwhile. A new start on the same text should replace the previous one. Separate countdowns, those in dialogs, and existing calls must keep working.

Today `countdown` creates an anonymous `CountDownTimer(60000, 1000)` and calls `start()` on it without keeping a reference. Each tick hides `resendText`, shows `layout` and writes the whole seconds into `timerTextView`, and `onFinish` swaps the visibilities back. Because nothing holds the timer, the fragment cannot stop it, restart it or ask how much time is left. All the problems I want to fix come from that.

The most visible problem appears when the view is rebuilt. The timer captures the three view objects that it was given, so after a rotation it keeps ticking against the old ones. The new views start with whatever visibility their layout gives them. If the resend text is visible there, which is probably the normal case, the user can ask for another code long before the minute is over.

Take a countdown started when `SystemClock.elapsedRealtime()` is 100000, with a rotation at 120000. Under the present code the new view never hears about the remaining 40 seconds, and the old timer calls `onFinish` on discarded views at about 160000. With the change, the wait is stored as ending at 160000, so the new view gets a timer for 40000 ms. Its first tick writes about "39", and resend returns at the same moment as it would have without the rotation.

The second problem is overlap. If `countdown` runs at 0 and again at 10000 on the same text, both timers live today. The first one shows `resendText` at 60000, and the next tick of the second hides it again until 70000. During that gap the link is offered too early, and until then both timers write to the same `timerTextView`. Cancelling the earlier timer when a new one starts on the same `resendText` leaves a single ending at 70000.

I could keep one timer field for the whole fragment, but that would break a screen that runs two independent countdowns, for example one per contact method. Nothing forbids that today. So I keep the running timers in a map whose key is the `resendText` view itself. View equality is identity, so two different texts never cancel each other, even if neither of them has an id.

View objects cannot survive a rebuild, so the wait needs a second form: the three view ids and the end time. I store the end time and not the seconds left, because an end time stays correct while the view is away and needs no update on each tick. The clock is `elapsedRealtime`, which keeps counting while the device sleeps and does not jump when the user changes the time.

Another way would be a separate resume function that each screen calls with its new views. That would make every screen remember to call it, and existing screens would gain nothing until someone changed them. Looking the views up by id in the base class repairs every fragment that already uses `countdown`, and the signature stays as it is. Views without an id are not found again, so their wait is not resumed.

The place to resume is `onViewStateRestored`, because it runs after `onViewCreated` each time a view is created, including a return from the back stack. A subclass may well call `countdown` in `onViewCreated`, and it should still get its fresh 60 seconds. In that case the new `resendText` is already in `resendTimers` by then, and the resume step skips it.

If the wait ends while the view is away, the remaining time is zero or negative. Coming back at 175000 to a wait that ended at 160000 gives -15000. `CountDownTimer` calls `onFinish` directly from `start()` in that case, so the resend text becomes visible and `layout` is hidden at once. This is also why the timer has to go into the map before `start()` is called. Otherwise `onFinish` would clear the map first, and a dead timer would be stored afterwards.

Dialogs need care, since a caller may pass views that sit in a dialog and not in the fragment's view. Such a countdown should run to its end as it does now. I compare the `rootView` of the text with that of the fragment's view, and only a match is recorded for resuming or cancelled in `onDestroyView`. A call made inside `onCreateView`, while `view` is still null, is not recorded either, but such a screen starts its countdown again with each new view anyway.

Two different kinds of rebuild have to work. When a fragment returns from the back stack, the instance is the same and its fields still hold the waits. After a rotation or process death there is a new instance, so the waits must travel through `onSaveInstanceState`. I write the ids as one flat `IntArray`, three per wait, next to a `LongArray` of end times, which avoids a `Parcelable` for such a small record.

`onCreate` reads them back before its `try` block. That block swallows any exception from the context and network setup, and a running wait should not depend on whether that setup succeeded. The network monitor keeps its own lifetime: it is still unregistered in `onDestroy`, while the countdown timers stop earlier, in `onDestroyView`, because they belong to the view.

A saved end time can be misleading if the device restarts, since `elapsedRealtime` then begins again near zero. An end of 5000000 read at 30000 would mean a wait of 4970000 ms. I cap the remaining time at the full 60000 ms, so the worst outcome is one complete wait. The lookups also use safe casts, so an id that resolves to another kind of view is skipped and does not crash the screen.

Tests should pin down a recreation at 20 seconds, where the new views show roughly 39 and resend returns at the original end time, and a return after expiry, where resend is visible at once. Another should start twice on one text and see one ending, 60 seconds after the second start. Two different texts have to finish independently, a countdown in a dialog has to survive `onDestroyView`, and a subclass that calls `countdown` in `onViewCreated` has to get the full minute.

@@ -5,7 +5,8 @@
  * monitor that onCreate registers. The monitor's callback runs on the UI thread and uses the
  * shared netboolean flag, so the no-internet dialog is shown at most once and is dismissed when
  * Wi-Fi or cellular returns. onDestroy unregisters the monitor, so each monitor's lifetime matches
- * the fragment's.
+ * the fragment's. Resend countdowns follow the view instead: onDestroyView stops their timers, and
+ * the time left is kept and picked up again when the view is rebuilt.
  */
 package com.application.koinpark.base
 
@@ -21,6 +22,7 @@
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.Window
@@ -76,6 +78,13 @@
      * shown and dismissed repeatedly.
      */
     lateinit var netDialog : Dialog
+    /** Running countdown timers by their resend text, so a new start replaces the previous one. */
+    private val resendTimers = HashMap<TextView, CountDownTimer>()
+    /**
+     * Unfinished waits of the fragment's own view by resend text id. Unlike resendTimers they
+     * outlive the view and go into the saved state.
+     */
+    private val resendWaits = LinkedHashMap<Int, ResendWait>()
 
     /**
      * Order matters: mcontext must be set before checkNetwork, which builds netDialog with
@@ -84,6 +93,8 @@
      */
     open override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Outside the try, so a failed network setup does not lose a running resend wait
+        savedInstanceState?.let { restoreCountdowns(it) }
         try {
             mcontext = context
             fragment_activity = requireActivity()
@@ -103,6 +114,34 @@
         super.onDestroy()
     }
 
+    /**
+     * Runs after onViewCreated, so a countdown that a subclass has just started there is already in
+     * resendTimers and is left alone.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        view?.let { resumeCountdowns(it) }
+    }
+
+    /**
+     * Stops the timers of this view but keeps resendWaits for the next one. Countdowns on views
+     * elsewhere, such as in a dialog, run on.
+     */
+    override fun onDestroyView() {
+        resendTimers.keys.filter { isInOwnView(it) }.forEach { resendTimers.remove(it)?.cancel() }
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val waits = resendWaits.values
+        if (waits.isNotEmpty()) {
+            val ids = waits.flatMap { listOf(it.resendId, it.layoutId, it.timerId) }
+            outState.putIntArray(KEY_RESEND_IDS, ids.toIntArray())
+            outState.putLongArray(KEY_RESEND_ENDS, waits.map { it.endsAt }.toLongArray())
+        }
+    }
+
     override fun isProgressShowing(): Boolean {
         return progressDialog.isShowing
     }
@@ -112,30 +151,74 @@
     }
 
     /**
-     * Runs for 60000 ms with a tick every 1000 ms. Each tick hides resendText, shows layout and
-     * writes whole seconds left, e.g. 59999 ms gives "59". onFinish swaps the visibilities back.
+     * Starts a full wait of RESEND_WAIT_MS, replacing one that still runs on the same resendText.
+     * If the views belong to the fragment's view and have ids, the wait continues after the view is
+     * rebuilt.
      */
     fun countdown(resendText:TextView, layout:LinearLayout, timerTextView:TextView){
         try {
-            object : CountDownTimer(60000, 1000) {
-                @SuppressLint("SetTextI18n")
-                override fun onTick(millisUntilFinished: Long) {
-                    resendText.visibility = View.GONE
-                    layout.visibility = View.VISIBLE
-                    timerTextView.text = "${millisUntilFinished / 1000}"
-                }
-
-                override fun onFinish() {
-                    Log.d("TAG", "onFinish: done!")
-                    resendText.visibility = View.VISIBLE
-                    layout.visibility = View.GONE
-                }
-            }.start()
-
+            if (isInOwnView(resendText)) {
+                val endsAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+                resendWaits[resendText.id] = ResendWait(resendText.id, layout.id, timerTextView.id, endsAt)
+            }
+            startCountdown(resendText, layout, timerTextView, RESEND_WAIT_MS)
         }
         catch(e:Exception){
             Log.d("TAG", "countdown: $e")
         }
+    }
+
+    /**
+     * Ticks every 1000 ms. Each tick hides resendText, shows layout and writes whole seconds left,
+     * e.g. 59999 ms gives "59". onFinish swaps the visibilities back.
+     */
+    private fun startCountdown(resendText:TextView, layout:LinearLayout, timerTextView:TextView, remaining:Long){
+        resendTimers.remove(resendText)?.cancel()
+        val timer = object : CountDownTimer(remaining, 1000) {
+            @SuppressLint("SetTextI18n")
+            override fun onTick(millisUntilFinished: Long) {
+                resendText.visibility = View.GONE
+                layout.visibility = View.VISIBLE
+                timerTextView.text = "${millisUntilFinished / 1000}"
+            }
+
+            override fun onFinish() {
+                Log.d("TAG", "onFinish: done!")
+                resendText.visibility = View.VISIBLE
+                layout.visibility = View.GONE
+                resendTimers.remove(resendText)
+                if (isInOwnView(resendText)) resendWaits.remove(resendText.id)
+            }
+        }
+        // Stored before start, which calls onFinish directly when no time is left
+        resendTimers[resendText] = timer
+        timer.start()
+    }
+
+    /** Continues every kept wait whose three views exist in root and are not counting already. */
+    private fun resumeCountdowns(root: View) {
+        for (wait in resendWaits.values.toList()) {
+            val resendText = root.findViewById<View>(wait.resendId) as? TextView ?: continue
+            val layout = root.findViewById<View>(wait.layoutId) as? LinearLayout ?: continue
+            val timerTextView = root.findViewById<View>(wait.timerId) as? TextView ?: continue
+            if (resendTimers.containsKey(resendText)) continue
+            // The clock restarts with the device, so never wait longer than one full countdown
+            val remaining = (wait.endsAt - SystemClock.elapsedRealtime()).coerceAtMost(RESEND_WAIT_MS)
+            startCountdown(resendText, layout, timerTextView, remaining)
+        }
+    }
+
+    private fun restoreCountdowns(state: Bundle) {
+        val ids = state.getIntArray(KEY_RESEND_IDS) ?: return
+        val ends = state.getLongArray(KEY_RESEND_ENDS) ?: return
+        ends.forEachIndexed { i, endsAt ->
+            val wait = ResendWait(ids[i * 3], ids[i * 3 + 1], ids[i * 3 + 2], endsAt)
+            resendWaits[wait.resendId] = wait
+        }
+    }
+
+    private fun isInOwnView(target: View): Boolean {
+        return view?.rootView === target.rootView
     }
 
     override fun showProgress() {
@@ -484,4 +567,14 @@
         }
 
     }
+
+    /** The view ids of one countdown and its end on the SystemClock.elapsedRealtime clock. */
+    private class ResendWait(val resendId: Int, val layoutId: Int, val timerId: Int, val endsAt: Long)
+
+    private companion object {
+        const val RESEND_WAIT_MS = 60000L
+        // Three ids per wait: resend text, layout, timer text
+        const val KEY_RESEND_IDS = "resend_wait_ids"
+        const val KEY_RESEND_ENDS = "resend_wait_ends"
+    }
 }
